School and social passes that have a start date are titled with the month alone. When two differently named passes of the same group start in the same month, the user sees two presets with an identical title and cannot tell which one they are choosing.

Such passes should show the month together with the pass name. Where the name would not help, because every pass of that month in the group has the same name, the plain month stays. Passes without a start date keep their name as title. Order, prices, availability, and the ride and day groups must not change.

The title of a school or social preset comes from `passDateLabel`. It returns the capitalized month name when `startDate` is set and falls back to `pass.name` otherwise. The function looks at one pass at a time, so nothing in it can notice that another pass in the same group has already received the same month. The header comment says that school and social passes are recognised by name patterns, so passes with different names can end up in one group.

A concrete case shows the problem. Suppose two passes named "School pass" and "Pupil pass" both land in the school group and both start in September, and `formatMonthName` gives "september". Under the present lines both items get the title "September". They differ in `id` and perhaps in `price`, but the name that would explain the difference never reaches `PassPresetViewData`. With the new lines the titles become "September, School pass" and "September, Pupil pass".

The simplest remedy would be to add the name to every dated pass. I reject that because the bare month is a good short title whenever it is unambiguous, and such a change would alter titles that work well today. A single social pass starting in October should stay "October". The name therefore belongs in the title only when passes of different names in the group share a month, and that can only be decided with the whole group at hand.

That requirement drives the restructuring. At present `groupPasses` builds each school or social item inside the loop, when later passes are still unknown. I will let the loop collect the `CardPass` objects for these two groups and build their items afterwards, in the `mapOf` call. The ride branch, which goes through `passesMapper`, needs no part in this and keeps building its presets in the loop. `buildTalleVel` and `buildSocialPass` do nothing but forward to `buildPassItem`, so one function that builds a complete group can take over from both.

For the titles, I split the month out of `passDateLabel` into a function that returns null when there is no start date. `passTitles` then groups the names by month and counts the distinct names for each one. A null month always gives the pass name, so undated passes are never treated as clashing with each other and never get a title with their name twice. If a month has more than one distinct name, every pass of that month gets the month and its name, including two that happen to share a name. Giving the longer title only to the second pass would leave the first one ambiguous and make the result depend on input order.

Some repeats remain on purpose. Two passes that are both named "School pass" and both start in September keep the title "September", because adding the same name to both would only make the titles longer. The same holds for passes of one name that start in September of different years, assuming `formatMonthName` gives the month without a year, as its name suggests. An undated pass whose name is itself a month could also still match a dated one, but that seems too unlikely to justify another rule. The school and social groups are titled independently, so a September pass in each does not make either title longer.

Everything else about an item should stay as it is. `buildPassItem` receives the finished title as a parameter, while `id`, `typeId`, `price` and the `isActive` check against the names on the card keep their expressions. `passTitles` maps the list in its own order and `zip` pairs each pass with its title, so items remain in the order of `wallets` within their group. An empty group still yields an empty list under its key. The checks in the `when` also keep their order, so a pass that matches a school or social pattern still goes to that group even if it has rides. I join the month and the name with a comma in code, because a formatted string resource would have to be added elsewhere.

The signature of `groupPasses` and the constructor do not change, so the dependency injection binding is unaffected. `CardPassGrouperTest` passes a school and a pupil pass in one list. If both carry start dates in the same month and the test checks their titles, its expected titles will have to become the longer form; that still has to be checked.

New tests should pin down the rule from both sides. Two differently named school passes in one month must get distinct titles containing the month and their names, while the same two passes in different months must keep bare months. Two passes with equal name and month should keep the bare month, and an undated pass beside a dated one should show only its name. A school and a social pass in the same month should both stay short, which proves that the groups are not compared with each other.

@@ -1,7 +1,7 @@
 /*
  * Sorts the available passes into four preset groups. School and social passes are recognised by
- * name patterns taken from resources and are built locally, while ride and day passes are built
- * through PassPresetMapper.
+ * name patterns taken from resources and are built locally, with the pass name added to the title
+ * where the month alone is ambiguous, while ride and day passes are built through PassPresetMapper.
  */
 package app.cards.mapper
 
@@ -34,24 +34,44 @@
         pass.name.contains(resources.getString(R.string.social_pass_title), true)
 
     /**
-     * A pass with a start date is labelled with its capitalized month name; without a start date,
-     * the pass name is used.
+     * The capitalized month name of the start date, or null for a pass without a start date.
      */
-    private fun passDateLabel(pass: CardPass) =
-        pass.startDate?.formatMonthName()?.let { it.capitalize() } ?: pass.name
+    private fun monthLabel(pass: CardPass): String? =
+        pass.startDate?.formatMonthName()?.let { it.capitalize() }
 
-    private fun buildTalleVel(pass: CardPass, card: Card) = buildPassItem(pass, card)
+    /**
+     * Titles for the passes of one group, in the order of the passes. A pass with a start date is
+     * labelled with its month; without a start date, the pass name is used. When passes of
+     * different names share a month, each of them gets its name added to the month. Passes of a
+     * month that all have the same name keep the bare month, as the name would not tell them apart.
+     */
+    private fun passTitles(passes: List<CardPass>): List<String> {
+        val namesByMonth = passes.groupBy({ monthLabel(it) }, { it.name })
+        return passes.map { pass ->
+            val month = monthLabel(pass)
+            val names = namesByMonth[month].orEmpty().distinct()
+            when {
+                month == null -> pass.name
+                names.size > 1 -> "$month, ${pass.name}"
+                else -> month
+            }
+        }
+    }
 
-    private fun buildSocialPass(pass: CardPass, card: Card) = buildPassItem(pass, card)
+    /**
+     * Builds all items of one group together, since a title depends on the other passes in it.
+     */
+    private fun buildPassItems(passes: List<CardPass>, card: Card): List<PassPresetViewData> =
+        passes.zip(passTitles(passes)) { pass, title -> buildPassItem(pass, title, card) }
 
     /**
      * isActive is false when any pass already on the card has the same name.
      */
-    private fun buildPassItem(pass: CardPass, card: Card) =
+    private fun buildPassItem(pass: CardPass, title: String, card: Card) =
         PassPresetViewData(
             id = pass.id,
             typeId = 2,
-            title = passDateLabel(pass),
+            title = title,
             price = pass.price,
             isActive = pass.name !in card.passes.map { it.name }
         )
@@ -59,16 +79,18 @@
     override fun groupPasses(wallets: List<CardPass>, card: Card): Map<PassPresetViewData.PresetGroup, List<PassPresetViewData>> {
         val roupString = mutableListOf<PassPresetViewData>()
         val dayString = mutableListOf<PassPresetViewData>()
-        val schoolString = mutableListOf<PassPresetViewData>()
-        val socialString = mutableListOf<PassPresetViewData>()
+        // School and social passes are only collected in the loop. Their items are built once the
+        // groups are complete.
+        val schoolPasses = mutableListOf<CardPass>()
+        val socialPasses = mutableListOf<CardPass>()
 
         // The order of the checks matters: a pass matching a school or social pattern lands there
         // even with rides > 0. Remaining passes with rides go to RIDES, and those with zero or
         // negative rides go to DAYS.
         for (pass in wallets) {
             when {
-                isTalleVel(pass) -> schoolString.add(buildTalleVel(pass, card))
-                isSocialPass(pass) -> socialString.add(buildSocialPass(pass, card))
+                isTalleVel(pass) -> schoolPasses.add(pass)
+                isSocialPass(pass) -> socialPasses.add(pass)
                 pass.rides > 0 -> roupString.add(
                     passesMapper.makeRidePreset(pass.id, name = pass.name, amount = pass.rides, price = pass.price, days = pass.days)
                 )
@@ -80,8 +102,8 @@
         return mapOf(
             PresetGroup.RIDES to roupString,
             PresetGroup.DAYS to dayString,
-            PresetGroup.SCHOOL to schoolString,
-            PresetGroup.SOCIAL to socialString
+            PresetGroup.SCHOOL to buildPassItems(schoolPasses, card),
+            PresetGroup.SOCIAL to buildPassItems(socialPasses, card)
         )
     }
 
